When a sub limit set has an empty over-limit action, join still lets it override the main set's whole action group. That clears an inherited BLOCK and main's method, redirect URL and form name. An empty action should mean "not set" and leave main's action in effect.

In join the action group has no check flag, so it is switched by the value of sub's actionOver. Today the only condition is that the value is non-null. An empty string, which is what an unselected form field usually saves, passes that condition. The result then takes "" as actionOver together with sub's over-limit speeds, method, redirectURL and formName, which for such a sub set are usually unset. One caller decides blocking with "BLOCK".equals(lp.getActionOver()). So if main has actionOver "BLOCK" and sub has "", the joined set no longer blocks. Under the new rule the same pair keeps "BLOCK" and main's redirect settings.

The same method already treats empty as unset for coaParams: it copies that field only when sub's value is non-null and not "". I want the action group to follow that existing convention, with the same null and empty check written the same way, so the two fields behave alike. I considered giving the action group its own check flag like the other groups. That would change the serialized shape and every place that builds these sets, and an empty value check is enough to express "sub does not define an action".

Only the condition guarding the override changes, plus the comment above it. That comment now says that even an empty string replaces the group, so I rewrite it to say that only a non-empty actionOver in sub replaces it. Whitespace-only values still count as set, as they do for coaParams; I am not trimming. When sub's actionOver is non-empty, the result is the same as today, and so is a null sub or a null actionOver in sub. The main==null path returns sub as before and is not affected.

A test should join a main with actionOver "BLOCK" and method FORM with a sub whose actionOver is "". The result must keep "BLOCK", FORM and main's over-limit speeds. A second case should check that a sub with a non-empty actionOver still replaces all six fields of the group with sub's values.

@@ -440,15 +440,15 @@
 
         // Действие при превышении
         lp.actionOver = main.getActionOver();
-        // The action group has no check flag. Any non-null actionOver in sub, even an empty
-        // string, replaces the whole group, bringing sub's over-limit speeds, method, URL and form
-        // name.
+        // The action group has no check flag. A non-empty actionOver in sub replaces the whole
+        // group, bringing sub's over-limit speeds, method, URL and form name; a null or empty one
+        // means sub sets no action, so main's group stays, the same rule as for coaParams.
         lp.speedLimitOverRx = main.getSpeedLimitOverRx();
         lp.speedLimitOverTx = main.getSpeedLimitOverTx();
         lp.method = main.getMethod();
         lp.redirectURL = main.getRedirectURL();
         lp.formName = main.getFormName();
-        if (sub!=null && sub.getActionOver()!=null) {
+        if (sub!=null && sub.getActionOver()!=null && !"".equals(sub.getActionOver())) {
             lp.actionOver = sub.getActionOver();
             lp.speedLimitOverRx = sub.getSpeedLimitOverRx();
             lp.speedLimitOverTx = sub.getSpeedLimitOverTx();
